Every time a screen hands the drama history grid a fresh list, the whole grid is redrawn and every visible cover is requested again, even when the only news is that one drama moved on by an episode. Refreshing a filled grid should leave a cover alone when the image at that position is the same, while texts and click targets still follow the new list. Filling an empty grid and clearing it should work as now. Rows joining or leaving at the end may animate, and an unchanged cover is no longer re-requested by a refresh.

Today setItems clears the adapter's own list, copies the new rows in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible holder is invalidated and bound again, and a holder may well come back at another position. Binding then calls QfqImageUtil.load for the cover unconditionally. A refresh therefore costs one image request per visible row, whatever actually changed.

That is a poor fit for this data. The common difference between two history lists is probably one number: the viewer has watched another episode. Take a row with token "a.jpg" and retries 4, which reads 观看到第5集. After one more episode the same row arrives with retries 5. Under the present code the text becomes 观看到第6集, and "a.jpg" is loaded again along with every other visible cover. With the new code the text changes in the same way, but the holder stays where it is and no load is made for it.

Two things are needed. The RecyclerView must keep each holder at its position across a refresh, and the binding must know whether the cover already requested for that holder is the right one. The first comes from notifyItemRangeChanged with a payload: a non-empty payload lets the default item animator reuse the same holder rather than crossfade to another. The second comes from the holder remembering the token it was last asked to load.

The obvious alternative is DiffUtil, which ships with the same library. I decide against it because it needs a rule for when two rows are the same drama, and nothing here tells me which field of TaskConfig is unique. It also reports moves, and when a drama jumps to the top the list tends to stay anchored on the row that used to be first, leaving the newest one above the visible area. Working by position has neither problem: the first place stays the first place and is given new content.

Another option is to keep copies of the old tokens in the adapter and compare them with the new ones. Comparing old and new TaskConfig objects directly would be wrong if a caller changed an object and passed it in again, since both sides would be the same instance. Storing the token on the holder avoids both the second list and that trap, because the comparison is with what that view was actually asked to load.

The work stays synchronous on purpose. The home screen's history view sets the items and then reads getItemCount to decide whether to show itself, so a background comparison that publishes the list later would hide or show it wrongly. The list is still replaced before setItems returns, and only the notifications differ.

The counts decide which notifications go out. If either side is empty there is no view worth keeping, so notifyDataSetChanged remains for the first fill and for clearing. Otherwise the positions common to both lists are refreshed with the payload, and the tail is reported as inserted or removed. Going from 3 rows to 5 refreshes positions 0 to 2 and inserts 2 rows from position 3. Going from 5 to 3 refreshes the same three positions and removes 2 rows from position 3. Those tail rows can now fade in or out under the default animator, which a full redraw does not do.

Reordering is the less favourable case. If a list holding covers A and B becomes D, A and B, position 0 goes from A to D and position 1 from B to A, so both load, and the inserted third row loads B. That is as many requests as today, not more. The saving shows when the positions hold, which is what happens when the viewer continues the drama already at the top.

The click target needs care. A caller may pass newly created TaskConfig objects whose contents look identical, and a listener that captured the old object would then report from a stale row. For that reason the refresh in place skips only the cover and always sets the texts and the listener again. Setting a few strings is cheap, and it spares me from deciding which fields matter for the report. The comment about rebinding should say that it covers holders refreshed in place too.

Payloads are not guaranteed to arrive. A row that is off screen, or whose holder has been recycled, is bound with an empty payload list, and that path has to be the full bind, cover included. Several refreshes before one layout pass can also queue more than one payload, which does no harm because the binding reads the current row and compares it with the holder rather than interpreting the payload itself. The guard for a position past the end of the list has to hold on the new path as well.

One consequence is worth accepting openly. Until now a refresh also retried a cover that had failed to load, simply because it reloaded everything. With the token remembered, such a cover is tried again only when the row is fully bound, for instance after scrolling away far enough for its holder to be recycled, or when the token differs. I also want to check that no screen combines a fixed-size setting with a list that wraps its content, since inserted rows would not resize it there.

A test should bind a holder fully, then bind it with a non-empty payload after its row's retries went from 4 to 5, and expect the new text with no second load. The same setup with a different token must load exactly once more. With an adapter data observer I would pin the notifications for 0 to 3, 3 to 5, 5 to 3 and 3 to 0 rows, and that getItemCount is right immediately after each call. A last case swaps in an equal-looking but distinct TaskConfig and checks that the click reports from the new one.

@@ -2,7 +2,8 @@
  * Binds TaskConfig rows to drama history cards, mapping token, retries, label and port to the
  * cover, progress, title and episode count. A click reports the row's priority and name, plus the
  * title set by the host, to DramaManager. The adapter keeps its own list, which each setItems call
- * replaces before redrawing everything. The default layout is the history item; a layout passed to
+ * replaces. When rows replace rows, the views stay in place and a cover is loaded again only if its
+ * token differs. The default layout is the history item; a layout passed to
  * the other constructor must contain the four view ids the holder looks up.
  */
 package app.drama.history;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import annotation.NonNullHint;
 
@@ -32,6 +34,12 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class DramaHistoryAdapter extends RecyclerView.Adapter<DramaHistoryAdapter.DramaHistoryHolder> {
+
+    /**
+     * Payload for a position that has a row both before and after setItems. It lets the holder stay
+     * where it is, so the cover it already shows can be kept.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
 
     @LayoutRes
     private int layoutId;
@@ -57,17 +65,37 @@
 
     /**
      * The list is created on the first call. Rows are copied in, so later changes to the caller's
-     * list do not reach the adapter. A null or empty argument clears the grid.
+     * list do not reach the adapter. A null or empty argument clears the grid. If the grid had rows
+     * and gets rows again, the positions in both lists are refreshed in place.
      */
     public void setItems(List<TaskConfig> list) {
         if (items == null) {
             items = new ArrayList<>();
         }
+        int oldCount = items.size();
         items.clear();
         if (list != null && !list.isEmpty()) {
             items.addAll(list);
         }
-        notifyDataSetChanged();
+        notifyRowsReplaced(oldCount, items.size());
+    }
+
+    /**
+     * Rows are matched by position and not by drama, so the grid keeps its scroll position when a
+     * drama moves to the top.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        // With no rows on one side there is no view worth keeping.
+        if (oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), REFRESH_IN_PLACE);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -92,14 +120,44 @@
             return;
         }
         TaskConfig item = items.get(position);
+        loadCover(holder, item);
+        bindDetails(holder, item);
+    }
+
+    /**
+     * A holder refreshed in place still shows its last cover, so the image is loaded only when the
+     * token differs. Without a payload the holder may come from another row and is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NonNullHint DramaHistoryHolder holder, int position,
+                                 @NonNull @NonNullHint List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (items.size() <= position) {
+            return;
+        }
+        TaskConfig item = items.get(position);
+        if (!Objects.equals(holder.coverToken, item.getToken())) {
+            loadCover(holder, item);
+        }
+        bindDetails(holder, item);
+    }
+
+    private void loadCover(DramaHistoryHolder holder, TaskConfig item) {
+        holder.coverToken = item.getToken();
         QfqImageUtil.load(holder.coverView, item.getToken());
+    }
+
+    private void bindDetails(DramaHistoryHolder holder, TaskConfig item) {
         // One is added to retries, so a value of 4 reads as 观看到第5集.
         holder.descView.setText(String.format("观看到第%d集", item.getRetries() + 1));
         holder.titleView.setText(item.getLabel());
         // port is shown as the episode total, so 30 becomes 30全集.
         holder.infoView.setText(String.format("%d全集", item.getPort()));
-        // The lambda captures this row. Rebinding a recycled holder replaces the listener, so each
-        // click reports the row currently shown.
+        // The lambda captures this row. Rebinding a holder, recycled or refreshed in place, replaces
+        // the listener, so each click reports the row currently shown.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDrama(item));
     }
 
@@ -110,6 +168,11 @@
     public class DramaHistoryHolder extends RecyclerView.ViewHolder {
 
         private ImageView coverView;
+
+        /**
+         * The token last passed to the image loader for coverView, null before the first bind.
+         */
+        private Object coverToken;
 
         private TextView descView;
 
